Chosen codes on an outbound order can only be read or replaced as a whole list, so a screen handling one scan has to manage the list itself. Nothing stops the same code from being counted twice on a line, landing on two lines of one order, or exceeding the line's surplus, and each of these skews the remaining stock. Let callers add a scanned code to a line of the order and be told if it was refused, take a single code off again, and find which line holds a code. Existing ways of reading and setting codes must keep working as they do.

The data record of a product line offers two operations on its codes: getListCodes hands back the stored list and setListCodes stores whatever list it is given. Neither looks at the contents. Scanning, however, produces one code at a time, so every caller that handles a scan has to fetch the list, cope with null, decide whether the code is acceptable and put it in. The rules for a valid selection therefore live nowhere in this class.

That matters because the stock figures depend on the number of chosen codes, as the description at the top of the class says: the getters parse the surplus and subtract either the entered count or that number. A duplicate is not just untidy, then, since it removes a unit of stock that nobody picked. A code sitting on two lines of one order does the same damage across products, and no single line can notice it.

Take a line with surplus "3" and the codes "A" and "B". If "B" is scanned again and a caller appends it, setListCodes accepts "A", "B", "B", and a count based on the codes falls from 1 to 0 although only two distinct codes are chosen. With the new check, adding "B" returns false, the list stays at two entries and one unit remains. Adding "C" returns true and gives three codes, after which "D" is refused because three chosen codes already match the surplus of 3.

I split the work by what each level knows. The data record holds both the codes and the surplus, so its addListCode refuses an empty code, a code it already has, and a code for which no stock is left. The bean holds all the lines, so its own addListCode first asks findProductByListCode whether any line has the code and only then passes it to the chosen line. The lookup is public because a screen that gets a refusal probably wants to point at the line already holding the code.

The obvious alternative is to make setListCodes strict, filtering duplicates or trimming to the surplus. I reject that because it silently changes what existing callers get back after setting a list, and a setter returning nothing cannot tell a scanner why a code disappeared. Leaving it alone means a list set as a whole is still stored unchecked, which is today's behaviour. The new methods are an additional route, and the boolean result gives the caller something to act on.

Both changing methods build a new ArrayList instead of altering the stored one. The setter keeps the caller's own reference, which may be a fixed-size list or one shared with another line, and writing into it could throw or change a second line by accident. The price is that someone who kept the result of getListCodes sees the old contents after a successful add, so they need to read it again. I say so in the comment on the method.

Null needs care, because a line without codes holds no list at all. Adding the first code treats null as zero chosen codes and creates the list. Removing from null returns false and leaves it null. Removing the last code leaves an empty list rather than going back to null: the line has been used with codes, and I prefer not to switch it quietly to the state that means no list was ever chosen. The chosen count is zero in either case.

For the stock limit I read the surplus through getSurplusStorageNumber, not the raw field, since that getter is meant to supply a default for an empty value. An empty surplus then counts as "0" and the code is refused, instead of the parse failing. A surplus that is not an integer, such as "12.5", still raises NumberFormatException from Integer.parseInt. I leave that visible, because answering false would wrongly suggest that the code itself was the problem.

Screens copy the lines out of getProductList with addAll, which copies references, so a line in such a list is the same object the bean searches and the cross-line check holds. The search also tolerates a missing product list and a line without a data record. Adding to a line that has no data record still fails with a NullPointerException, since there is nowhere to put the code. One thing still has to be checked: whether serialized copies of this bean are ever kept across app versions, because new public methods can alter a default serial version. Probably they only travel between screens.

Tests should pin the surplus "3" sequence above, including that each refusal leaves the list unchanged. They should also cover a code held by a second line, which the bean refuses and the lookup resolves to that line, and the first code on a line with a null list. Two more cases are worth having: removing an unknown code returns false, and adding after a fixed-size list was set succeeds while that original list keeps its contents.

@@ -2,7 +2,9 @@
  * Holds one outbound order's details as loaded for scanning out: an order header, its cost lines
  * and its product lines, plus two type strings. Each product line pairs a data record of stock and
  * price values with a list of category entries, and may carry a list of chosen codes. Most members
- * are plain accessors. The logic sits in the stock getters of ProductList and data. They parse the
+ * are plain accessors. Chosen codes can also be added, looked up and taken off one at a time, with
+ * duplicates and codes beyond the surplus refused. The remaining logic sits in the stock getters of
+ * ProductList and data. They parse the
  * string surplus as an integer, subtract either the entered count or the number of chosen codes,
  * and write defaults or results back into their fields, so reading a value can change what later
  * reads return.
@@ -14,6 +16,7 @@
 import com.obrevio.hmapp.jxc.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,29 @@
 
     public void setProductList(List<ProductList> ProductList) {
         this.ProductList = ProductList;
+    }
+
+    /**
+     * Returns the product line that holds the given chosen code, or null when no line does.
+     */
+    public ProductList findProductByListCode(String code) {
+        if (ProductList == null) {
+            return null;
+        }
+        for (ProductList product : ProductList) {
+            if (product.hasListCode(code)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one scanned code to the given line. Returns false when any line of this order already
+     * holds the code, or when the line itself refuses it.
+     */
+    public boolean addListCode(ProductList product, String code) {
+        return findProductByListCode(code) == null && product.getData().addListCode(code);
     }
 
     /**
@@ -547,6 +573,13 @@
             this.category = category;
         }
 
+        /**
+         * True when the code is among those chosen for this line.
+         */
+        public boolean hasListCode(String code) {
+            return data != null && data.getListCodes() != null && data.getListCodes().contains(code);
+        }
+
         public data getData() {
             return data;
         }
@@ -761,6 +794,41 @@
 
         public void setListCodes(List<String> listCodes) {
             this.listCodes = listCodes;
+        }
+
+        /**
+         * Adds one chosen code. Returns false, leaving the codes as they are, when the code is
+         * empty, is already chosen here, or no surplus is left for it. A successful call stores a
+         * new list, so a list read earlier from getListCodes does not show the code.
+         */
+        public boolean addListCode(String code) {
+            List<String> codes = new ArrayList<>();
+            if (listCodes != null) {
+                codes.addAll(listCodes);
+            }
+            if (TextUtils.isEmpty(code) || codes.contains(code)) {
+                return false;
+            }
+            if (codes.size() >= Integer.parseInt(getSurplusStorageNumber())) {
+                return false;
+            }
+            codes.add(code);
+            listCodes = codes;
+            return true;
+        }
+
+        /**
+         * Takes one chosen code off again, also by storing a new list. Returns false when the code
+         * is not chosen here. Removing the last code leaves an empty list, not null.
+         */
+        public boolean removeListCode(String code) {
+            if (listCodes == null || !listCodes.contains(code)) {
+                return false;
+            }
+            List<String> codes = new ArrayList<>(listCodes);
+            codes.remove(code);
+            listCodes = codes;
+            return true;
         }
 
         /**
